WebSocketManager loses track of which socket is current. A handshake that completes after disConnect, or after a newer attempt has started, still marks the manager connected and reaches the listener, and late binary frames do too. A connect call that overlaps a finishing handshake can drop the fresh connection. When the server starts a close, we never answer it, so the listener may never get onClosed. An address that OkHttp rejects blocks later connect calls until disConnect. Make the lifecycle consistent in all these cases, keeping the public methods and listener interface as they are.

The connection is described today by three separate fields: the `isConnect` boolean, the `mWebSocket` reference and the `isConnecting` AtomicBoolean. Every method and callback updates its own subset of them, and the combinations that make sense are not written down anywhere. The comments already promise that events from a replaced or dropped socket change no state and reach no listener, but not every callback keeps that promise.

The clearest break is `onOpen`. It sets `isConnect = true`, stores its own `webSocket` in `mWebSocket` and clears `isConnecting`, all without the lock and without comparing sockets. `disConnect` cancels the socket, but a cancel that lands after the upgrade response has arrived cannot stop a callback that is already on its way. So `onOpen` can run for a socket the manager has already given up.

Take connect, then disConnect, then a late `onOpen` from socket A. Under the present lines `isConnect()` goes back to true, `mWebSocket` points at the cancelled A, and the listener hears `onOpen` after a logout. A's following `onFailure` then passes the identity check too, because A has just made itself current. If a second socket B has opened in the meantime, A overwrites the reference to B, and A's failure marks the manager disconnected while B is still open and no longer reachable through `disConnect`.

`onMessage` for binary frames has a smaller version of the same gap. It checks only that the frame is not empty, so a 30-byte frame read by A just before its cancellation is delivered to the listener even though A has been dropped. The text variant only logs, so it needs no check.

There is also a race in `connect`. It tests `mWebSocket == null || !isConnect` outside the lock and then calls `initWebSocket`. If the handshake finishes between the test and the lock, `isConnecting` is already false, so the guard lets the call through, and `disConnect` closes the connection that has just opened. The test and the action have to happen under one lock, and `onOpen` has to take that same lock.

The server's close is the next problem. The comment in `onClosing` says that OkHttp calls `onClosed` only once this side has closed too, yet the method only sets `isConnect` to false. Nothing answers the close frame, so the listener may never get `onClosed`. Callers learn that `isConnect()` is false only if they ask. ServicesStub implements the listener and has an `onClosed` handler, so it probably relies on that event.

The last gap is in `initWebSocket`, which sets `isConnecting` to true before it builds the request. With no configuration the address is "null/ls", which has no scheme, so `url` throws IllegalArgumentException. The flag stays true, and every later connect returns silently at the guard until someone calls `disConnect`, even if a valid address has been set since. If the pending state is recorded only after `newWebSocket` returns, the exception still reaches the caller, but the next connect makes a real attempt. With an address that is still bad, that second call throws again instead of doing nothing, which is more honest.

I could patch each spot by adding an identity check here and a `set(false)` there. That would leave two flags and a reference whose agreement depends on every author remembering all three. I prefer one private `State` with four values, IDLE, CONNECTING, OPEN and CLOSING, next to `mWebSocket`. IDLE goes with a null socket, and each other value describes the socket that is stored. `isConnect()` becomes a comparison with OPEN and keeps its signature, so SocketManager's calls are unaffected.

All callback transitions go through one synchronized function, `moveTo`, which compares the socket, writes the next state and reports whether the event counts. When the next state is IDLE it also clears `mWebSocket`, so a finished socket cannot report its end twice. Listener calls stay outside the lock, because a listener may well call back into the manager, and holding the lock through foreign code invites deadlocks.

The old `onOpen` stored the socket itself to cover an event arriving before `newWebSocket` has returned. With `moveTo` that case is safe without the assignment: `initWebSocket` holds the lock until both the socket and CONNECTING are stored, so an early callback on OkHttp's thread waits and then finds its own socket. In the late-handshake example, A is compared with null after `disConnect`, `moveTo` returns false, `isConnect()` stays false and the listener hears nothing. If B is current, B stays current.

For the close reply I send code 1000 with no reason instead of echoing the server's code. A server close without a status arrives as 1005, and OkHttp refuses to send that reserved code by throwing. The reply does not alter what the listener sees, since OkHttp passes the received code to `onClosed`: a server close with 1001 moves the state to CLOSING and then, once our reply is written, to IDLE with `onClosed(1001, ...)`. If the reply cannot be written, `onFailure` ends the attempt instead.

CLOSING must not block a reconnect. Today a connect in that phase replaces the socket, and it still does, because only CONNECTING stops `initWebSocket` and only OPEN stops `connect`. The old socket's later `onClosed` is then ignored as stale. `disConnect` still sends 1000 and cancels, but it now clears the fields before touching the socket, so an exception there cannot leave a dead socket marked current. The log texts keep their format, with the two flag values derived from the state.

A test with a mock server should pin several cases. A late `onOpen` after `disConnect` must leave `isConnect()` false and the listener silent, and the same event must not disturb a newer socket. A non-empty binary frame from a dropped socket must not be delivered, while one from the current socket must be. A server close with 1001 must lead to exactly one `onClosed` with 1001, and a close without a status must not throw.

Two more tests belong to `connect`. Calling it twice during a pending handshake must create one socket, and calling it once OPEN must leave that socket alone. Calling it with an invalid address must throw, and a following call with a valid address must start a handshake without a `disConnect` in between. The callbacks are public overrides, so the stale cases can be driven directly with fake sockets instead of relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket: it opens it with an address taken from SocketManager's
  * configuration, frames outgoing messages as a 20-byte header plus a UTF-8 body, and forwards
- * lifecycle events and binary frames to an IMWebSocketListener. isConnect, mWebSocket and
- * isConnecting are shared between callers and OkHttp's callback threads. Writes to them happen in
- * synchronized methods or blocks. Each callback compares its socket with mWebSocket, so events
+ * lifecycle events and binary frames to an IMWebSocketListener. state and mWebSocket are shared
+ * between callers and OkHttp's callback threads. They change together, and only in synchronized
+ * methods. Each callback compares its socket with mWebSocket, so events
  * from a socket that has been replaced or dropped change no state and reach no listener.
  */
 package com.jallalia.lib.scoket
@@ -15,7 +15,6 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.text.Charsets
 
@@ -31,8 +30,28 @@
 
 class WebSocketManager : WebSocketListener() {
 
+    /**
+     * Describes the socket in mWebSocket. IDLE goes with a null mWebSocket, every other state with
+     * the socket that is stored there.
+     */
+    private enum class State {
+
+        /** There is no socket. connect starts a new attempt. */
+        IDLE,
+
+        /** The handshake is pending. connect does nothing and send fails. */
+        CONNECTING,
+
+        /** The handshake is complete. Only in this state is isConnect() true. */
+        OPEN,
+
+        /** The server has started to close. connect replaces the socket. */
+        CLOSING
+    }
+
+    // Written only under the lock of this object, together with mWebSocket.
     @Volatile
-    private var isConnect = false
+    private var state = State.IDLE
 
     @Volatile
     private var mWebSocket: WebSocket? = null
@@ -40,13 +59,18 @@
     var listener: IMWebSocketListener? = null
 
     fun isConnect(): Boolean {
-        return isConnect
-    }
-
+        return state == State.OPEN
+    }
+
+    /**
+     * Checks the state under the same lock that onOpen needs, so a handshake that completes during
+     * this call is not mistaken for a missing connection.
+     */
+    @Synchronized
     fun connect() {
         // initWebSocket adds its own guard, so repeated calls while a handshake is pending do
         // nothing.
-        if (mWebSocket == null || !isConnect) {
+        if (state != State.OPEN) {
             initWebSocket()
         }
     }
@@ -90,40 +114,50 @@
     }
 
     /**
-     * Shares the lock with initWebSocket and the callback blocks. Nulling mWebSocket makes later
-     * onClosed or onFailure events from the cancelled socket fail the identity check, so they are
-     * not forwarded.
+     * Shares the lock with initWebSocket and moveTo. Nulling mWebSocket makes every later event
+     * from the cancelled socket fail the identity check, so none of them is forwarded.
      */
     @Synchronized
     fun disConnect() {
-        log("关闭连接 [mWebSocket]$mWebSocket [isConnect]$isConnect")
+        log("关闭连接 [mWebSocket]$mWebSocket [isConnect]${isConnect()}")
+        // The fields are reset first, so they are right even if closing the socket throws.
+        val webSocket = mWebSocket
+        mWebSocket = null
+        state = State.IDLE
         try {
             // Code 1000 is the normal closure code. cancel then drops the connection without
             // waiting for the server's reply.
-            mWebSocket?.close(1000, "退出登录")
-            mWebSocket?.cancel()
-            mWebSocket = null
-            isConnect = false
-            isConnecting.set(false)
+            webSocket?.close(1000, "退出登录")
+            webSocket?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
             log("disConnect $e")
         }
     }
 
-
-    private var isConnecting = AtomicBoolean(false)
+    /**
+     * Applies a state change reported by a callback. Returns false and changes nothing when
+     * webSocket is no longer the current socket; the caller must then ignore the event. The
+     * listener is never called from here, because the lock is held.
+     */
+    @Synchronized
+    private fun moveTo(webSocket: WebSocket, next: State): Boolean {
+        if (webSocket !== mWebSocket) return false
+        state = next
+        // A finished socket is let go, so it cannot report its end twice.
+        if (next == State.IDLE) mWebSocket = null
+        return true
+    }
 
     @Synchronized
     private fun initWebSocket() {
-        log("initWebSocket [isConnecting]$isConnecting")
-        // Blocks a second attempt while one is pending. The flag is cleared in onOpen,
-        // onClosed, onFailure or disConnect.
-        if (isConnecting.get()) return
-        // Runs under the same reentrant lock. It discards any previous socket and clears both
-        // flags before the new attempt is marked pending.
+        log("initWebSocket [isConnecting]${state == State.CONNECTING}")
+        // Blocks a second attempt while one is pending. The state is left in onOpen, onClosed,
+        // onFailure or disConnect.
+        if (state == State.CONNECTING) return
+        // Runs under the same reentrant lock. It discards any previous socket and returns to IDLE,
+        // where the state stays if the request below cannot be built.
         disConnect()
-        isConnecting.set(true)
 
         // If no configuration is set, the address text becomes "null" followed by "/ls".
         val urlAddress = "${SocketManager.instance.getConf()?.getAddress()}/ls"
@@ -139,17 +173,20 @@
             .addHeader("jx-language", TimeUtils.getLocaleProvider().getLanguage())
             .url(urlAddress)
             .build()
-        // The returned socket is kept so disConnect can close it. isConnect is set only in onOpen,
-        // so send fails until the handshake completes.
+        // The returned socket is kept so disConnect can close it. The state becomes OPEN only in
+        // onOpen, so send fails until the handshake completes. Callbacks that arrive before both
+        // fields are set wait for the lock in moveTo.
         mWebSocket = okHttpClient.newWebSocket(request, this)
+        state = State.CONNECTING
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        isConnect = true
-        // Stores the socket again from the callback, so it is set even if this event arrives
-        // before newWebSocket has returned in initWebSocket.
-        mWebSocket = webSocket
-        isConnecting.set(false)
+        // The handshake can complete just as disConnect cancels the socket. Such a socket must not
+        // become current again.
+        if (!moveTo(webSocket, State.OPEN)) {
+            log("client onOpen ignored, socket is no longer current")
+            return
+        }
         log("client onOpen")
         log("client request header: ${response.request.headers}")
         log("client response header:${response.headers}")
@@ -166,29 +203,25 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         SocketUtils.logD("接收到 长度(${bytes.size})")
-        // Empty binary frames are dropped.
-        if (bytes.size != 0) {
+        // Empty binary frames are dropped, and so are frames from a socket that is no longer
+        // current.
+        if (bytes.size != 0 && webSocket === mWebSocket) {
             listener?.onMessage(bytes)
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosing code:$code reason:$reason")
-        // OkHttp calls onClosed only once this side has closed too, so the server's close ends the
-        // connection here.
-        synchronized(this) {
-            // isConnecting is left as it is here; onClosed or onFailure clears it.
-            if (webSocket === mWebSocket) isConnect = false
-        }
+        if (!moveTo(webSocket, State.CLOSING)) return
+        // OkHttp calls onClosed only once this side has closed too, so the server's close is
+        // answered here. The received code is not echoed, because it can be a reserved one such as
+        // 1005, which OkHttp refuses to send. onClosed still gets the server's code.
+        webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosed code:$code reason:$reason")
-        synchronized(this) {
-            if (webSocket !== mWebSocket) return
-            isConnecting.set(false)
-            isConnect = false
-        }
+        if (!moveTo(webSocket, State.IDLE)) return
         listener?.onClosed(code, reason)
     }
 
@@ -197,11 +230,7 @@
         log("client onFailure")
         log("throwable:$t")
         log("response:$response")
-        synchronized(this) {
-            if (webSocket !== mWebSocket) return
-            isConnecting.set(false)
-            isConnect = false
-        }
+        if (!moveTo(webSocket, State.IDLE)) return
         listener?.onFailure(t)
         // The error hook receives the HTTP status, or null when the failure happened without a
         // response.
